Several checks in the ride-following tests pass even when the behaviour they describe is broken. The route's start and end are compared by latitude only. A call dialled before the phone permission is granted goes unnoticed, and so does one dialled when the API should connect the parties. The toast may come from an earlier click. A wait timer that reaches the expected time and then freezes also passes, and its failure message shows the text from before the wait. Each check should fail when its behaviour breaks, so that the tests can be trusted.

The comments in these tests promise more than the assertions check. Each gap is small, but they share one cause: an assertion looks at only part of the result, or accepts evidence that an earlier step may have left behind. I want every one of these checks to fail when the behaviour its comment describes is broken, without removing or loosening anything that is checked today.

The route is the clearest case. The comment says the flattened list must start at the driver's marker and end at the pickup, within 1e-4 degrees. The code builds a `LatLng` from the marker's latitude and longitude, but then reads only its `latitude`, and the last point is likewise compared with `origin.lat` alone. Longitude is never looked at, so the list could begin or end far to the east or west.

Suppose the marker is at latitude -23.5465 and longitude -46.6303, and the first route point is at -23.5465 and 0.0. The present comparison sees a latitude difference of zero and passes, although the point is on another continent. Under the new lines the latitude comparison still passes, but the longitude comparison sees a difference of 46.6303 against a tolerance of 1e-4 and fails. I keep the same tolerance for both axes, because the comment already states it for the points as a whole.

Next come the two ways of calling. The comment says that the first click only requests `CALL_PHONE` and that the number is dialled only after `grantRequestedPermissions`. The assertion there checks the requested permission and nothing else. The shadow keeps started activities in a queue, so an `ACTION_CALL` intent fired by the first click would still be in it after the grant. The later wait, which reads `nextStartedActivity`, would then probably take that premature intent for the correct one.

To close this, I empty the queue right after the permission assertion and require that it holds no call intent. Asserting that the queue is completely empty would be simpler, but it would be wrong: earlier steps of the test, such as the login, have probably started activities of their own, and those are legitimate. Filtering by `Intent.ACTION_CALL` keeps the check on what matters here. Removing the unrelated intents is harmless, because what follows is only interested in the call.

The same helper serves the API path. The comment at the end says that a toast is shown instead of a call intent being started, yet only the toast is asserted. An implementation that asks the API and also dials would pass today. I therefore check the queue twice more. The check before the second click catches a number that was dialled twice, and the check after the toast catches a call dialled while the API mechanism is in effect. Splitting them lets the failure message say which of the two went wrong.

There is also a problem with leftovers in the API part. The wait for a non-empty `lastRequest("ligacao")` would end at once if the earlier dialled call had already sent such a request, so it would prove nothing about the second click. I assert that this request is still empty once the configuration has been reloaded. The reload gives a stray request some time to arrive, although a very late one could still slip past.

The toast has the same weakness. `getTextOfLatestToast` returns the newest toast of the whole test, so a `calling_driver` toast shown while dialling directly would satisfy the final assertion. I call `ShadowToast.reset()` before the second click, so that only a later toast counts. With the old toasts gone, the text may appear only after the request has been answered. For that reason I wait for it first and then keep the `assertEquals`, which still reports the expected and the actual text when the wait runs out.

In the second test, the timer assertion waits for a single text, the seconds waited plus two. With 125 seconds waited that text is "02:07". A service that sets "02:07" once and never ticks again passes, although the test is about the wait counting on. Under the new lines the timer must show "02:07", then "02:08", then "02:09", so the frozen display fails at the second step. I start at two seconds as the present code does, because the first text may already be gone by the time the wait looks.

The failure message of that assertion is misleading too. `assertTrue(timer.text.toString(), AppRun.waitFor { ... })` evaluates its arguments from left to right, so the text is read before the wait begins. A failure then reports what the timer showed at the start, not where it got stuck. I store the result of the wait first and build the message afterwards, naming both the expected text and the current one. Since three times now go through the same steps, this belongs in a small helper that takes the number of seconds.

This test also assumes that no driver takes the ride, but its closing lines never confirm it. I add a check that the status text is still `waiting_taxi` and that `driverMarker` is null once the timer has counted. If auto-advance were to give the ride a driver after all, the test would then say so. The status text after a poll in this situation is an inference from how the waiting state is presumably shown, so it is the one expectation I want to confirm by running the test.

The sequence of texts relies on `waitFor` looking at the display more often than once a second. The present single-text assertion already depends on that, so I am not adding a new kind of assumption. The way to confirm the result is to break the app on purpose: shift a route longitude, dial on the first click, dial alongside the API, and stop the timer after one update. Each of these should now fail at the assertion that describes it, while the unmodified app should still pass both tests.

@@ -1,16 +1,19 @@
 /*
  * Follows a ride on step three after it is requested. In the first test the backend gives the ride
  * a driver on the first poll and auto-advance is then stopped, so the driver's name, car, marker,
- * route and both ways of calling can be checked on a ride that stays on its way. In the second
- * test auto-advance is off from the start, so no driver takes the ride and the screen starts
- * TimerService from the seconds a poll reports. Waits that span a poll use a 20000 ms limit
+ * route and both ways of calling can be checked on a ride that stays on its way; each way of
+ * calling must also leave the other one unused. In the second test auto-advance is off from the
+ * start, so no driver takes the ride and the screen starts TimerService from the seconds a poll
+ * reports; the time shown must then keep counting. Waits that span a poll use a 20000 ms limit
  * instead of waitFor's default.
  */
 package net.midemex.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
 import net.midemex.AppRun
 import net.midemex.R
@@ -63,14 +66,21 @@
         // flatten joins the route's segments into one list of points, which must start at the
         // driver's marker and end at the pickup, within 1e-4 degrees.
         val route = main.mapHelper.lastRoute!!.flatten()
-        assertEquals(LatLng(marker.lat!!, marker.lng!!).latitude, route.first().latitude, 1e-4)
-        assertEquals(origin.lat!!, route.last().latitude, 1e-4)
+        val driverAt = LatLng(marker.lat!!, marker.lng!!)
+        assertEquals("latitude of the route's start", driverAt.latitude, route.first().latitude, 1e-4)
+        assertEquals("longitude of the route's start", driverAt.longitude, route.first().longitude, 1e-4)
+        val pickupAt = LatLng(origin.lat!!, origin.lng!!)
+        assertEquals("latitude of the route's end", pickupAt.latitude, route.last().latitude, 1e-4)
+        assertEquals("longitude of the route's end", pickupAt.longitude, route.last().longitude, 1e-4)
 
         // Calling the driver asks for the phone permission, then dials the driver's number.
         content.floatCall.performClick()
         // The first click only requests CALL_PHONE; the number is dialled only after
         // grantRequestedPermissions.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
+        // A call started too early would stay in the queue and be taken for the one dialled after
+        // the grant, so the queue is emptied and checked here.
+        assertEquals("dialled before the permission was granted", emptyList<Intent>(), startedCalls(main))
         AppRun.grantRequestedPermissions(main)
         var call: Intent? = null
         // nextStartedActivity is consumed on each poll, so the intent is kept in call and can
@@ -86,6 +96,12 @@
         // callback so that the api mechanism is already in effect.
         AppRun.app.configService.getInitialParameters { reloaded = true }
         assertTrue(AppRun.waitFor { reloaded })
+        // The dialled call must have happened once and without the API, or the wait below would
+        // end on a request that the next click did not send.
+        assertEquals("dialled more than once", emptyList<Intent>(), startedCalls(main))
+        assertTrue("the API was asked for a dialled call", AppRun.app.backend.lastRequest("ligacao").isEmpty())
+        // Earlier toasts are forgotten, so the one checked at the end comes from the next click.
+        ShadowToast.reset()
         content.floatCall.performClick()
         assertTrue(AppRun.waitFor { AppRun.app.backend.lastRequest("ligacao").isNotEmpty() })
         // The ligacao request must carry exactly these three fields: the logged-in user's phone as
@@ -93,7 +109,11 @@
         assertEquals(mapOf("telA" to AppRun.app.dataManager.getDataLogin().celular, "telB" to "11988880001", "token" to "stand-in"),
                 AppRun.app.backend.lastRequest("ligacao"))
         // Going through the API shows a toast instead of starting a call intent.
-        assertEquals(main.getString(R.string.calling_driver), ShadowToast.getTextOfLatestToast())
+        val callingDriver = main.getString(R.string.calling_driver)
+        // The wait only gives the toast time to appear; the assertion after it reports both texts.
+        AppRun.waitFor { ShadowToast.getTextOfLatestToast() == callingDriver }
+        assertEquals(callingDriver, ShadowToast.getTextOfLatestToast())
+        assertEquals("dialled although the API connects the call", emptyList<Intent>(), startedCalls(main))
     }
 
     @Test
@@ -116,9 +136,32 @@
         // The service is created and started by hand from the recorded intent, since the
         // application only records that it was started.
         Robolectric.buildService(TimerService::class.java, start).create().startCommand(0, 1)
-        // The expected text adds two seconds to the seconds waited and formats them as mm:ss; for
-        // example, 125 seconds waited gives 127, shown as "02:07".
-        val shown = String.format("%02d:%02d", (waited.toInt() + 2) / 60, (waited.toInt() + 2) % 60)
-        assertTrue(timer.text.toString(), AppRun.waitFor { timer.text.toString() == shown })
+        // The timer must pass through two, three and four seconds more than the seconds waited, so
+        // a text that is set once and then stands still fails; for example, 125 seconds waited
+        // gives 127, 128 and 129, shown as "02:07", "02:08" and "02:09".
+        for (passed in 2..4) {
+            assertTimerReaches(timer, waited.toInt() + passed)
+        }
+        // All this time the ride is still waiting and has no driver.
+        assertEquals(main.getString(R.string.waiting_taxi),
+                main.activityMainBinding.appBarMain.contentMain.textStatusTop.text.toString())
+        assertTrue("a driver took the ride", main.mMainPresenter.driverMarker == null)
     }
+
+    /** Waits until the timer shows the given seconds as mm:ss. */
+    private fun assertTimerReaches(timer: TextView, seconds: Int) {
+        val expected = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        val reached = AppRun.waitFor { timer.text.toString() == expected }
+        // The message is built after the wait, so it tells where the timer stopped.
+        assertTrue("expected $expected, but the timer shows ${timer.text}", reached)
+    }
+
+    /**
+     * Empties the queue of started activities and returns the phone calls among them. Other
+     * activities, such as those started on the way to step three, are dropped.
+     */
+    private fun startedCalls(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL }
+            .toList()
 }
